The click handler in OnConversationItemClickListener is harder to read than it needs to be. Its real work sits three blocks deep: a null check on the parent, a combined null check and reflective class test on the adapter, and then the try block. The adapter check also guards against null twice over. I want the handler flattened so that the "is this a conversation list?" decision is made once, up front, and the rest reads top to bottom. Behaviour must stay exactly as it is. That covers which clicks are ignored, the trace and error logging, and when the adapter is marked for invalidation.

Today onItemClick wraps everything in `if(parent != null)`. Inside that it fetches the adapter and tests `adapter != null && ConversationAdapter.class.isAssignableFrom(adapter.getClass())`. Inside that again it casts, logs, reads the conversation id and runs the try block that starts the activity. The useful code sits at the deepest indentation, and two nested conditions serve one question: does this click come from a list backed by a ConversationAdapter? The reflective form also forces a separate null check on the adapter. That check only exists because `getClass()` would otherwise fail.

I want to answer that question in one small private static method that takes the parent. It returns the adapter cast to ConversationAdapter when it is one, and null in every other case. I will place it next to the existing static getLogger. An `instanceof` test says the same thing as `isAssignableFrom(adapter.getClass())` for any non-null adapter. It also yields false for a null adapter, so the explicit `adapter != null` check drops out without changing the result. The parent null check moves into the helper as an early return, so the helper is the only place that decides whether a click is ignored.

onItemClick then starts with a single guard that returns when the helper gives null. The rest of the body moves out by two levels: the trace lines, the id lookup and the try block. The statements, their order and their texts stay exactly as they are. The Adapter import is still needed because the helper reads `parent.getAdapter()` into an Adapter local.

One detail needs care. The first trace message passes `StackTraceInfo.getCurrentMethodName()` as its argument. That call probably reports the method it is called from. If I moved the logging into the helper, the trace would name the helper instead of onItemClick. So the call stays in onItemClick, and only the adapter check moves out.

I also considered replacing the NullPointerException catch with an explicit null check on the weakly held context, since that is the case the comment describes. I am not doing that here. The catch also covers any null dereference inside `UtilsIntent.getCVIntent`, which probably exists. It also produces the printed stack trace and the logged exception message. An explicit check would change what gets logged and which failures are swallowed. The try block, both of its comments and the position of `setNeedInvalidate(true)` after `startActivity` stay as they are, so both comments remain true.

Here are the example inputs. With a null parent, the present code skips the outer if and does nothing. The new code gets null from the helper and returns. If the parent's adapter is a plain ArrayAdapter, the present code fails `isAssignableFrom` and does nothing. The new code fails `instanceof`, gets null and returns. Suppose the adapter is a ConversationAdapter and the context has been collected. Both versions log the two trace lines, look up `getItem(position).getMessageConversationId()`, and get null from `_contextWeakReference.get()`. Both then throw inside the try block, print and log the exception, and leave the adapter's flag untouched. With a live context, both start the activity and then call `setNeedInvalidate(true)`.

The edge cases are unchanged. A null return from `getItem(position)` still throws outside the try block, as before. A wrapping adapter such as a header list adapter is still not recognised, because neither test looks through it. Subclasses of ConversationAdapter are still accepted, because `instanceof` and `isAssignableFrom` agree on subclasses. No signature changes: the constructor and onItemClick keep their parameters, and the new method is private.

A test should confirm that a null parent, a parent with no adapter and a parent with a foreign adapter all leave no trace and start nothing. It should check that a ConversationAdapter with a live context starts the intent built for the clicked item's conversation id and then marks the adapter for invalidation. It should also check that a collected context leaves the flag unset without throwing out of onItemClick.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Returns the parent's adapter when it is a ConversationAdapter, or null for a null parent,
+     * a missing adapter or any other kind of adapter.
+     */
+    private static ConversationAdapter getConversationAdapter(AdapterView<?> parent) {
+        if(parent == null) {
+            return null;
+        }
+        Adapter adapter = parent.getAdapter();
+        return adapter instanceof ConversationAdapter ? (ConversationAdapter) adapter : null;
+    }
+
+    /**
      * Held weakly so the listener does not keep the context alive; it can read back as null once
      * the context is collected.
      */
@@ -39,30 +51,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(parent != null) {
-            Adapter adapter = parent.getAdapter();
-            if(adapter != null && ConversationAdapter.class.isAssignableFrom(adapter.getClass())) {
-                ConversationAdapter conversationAdapter = (ConversationAdapter) adapter;
-                getLogger().trace("Setting intent extras in {} with item position...",
-                        StackTraceInfo.getCurrentMethodName());
-                String msg_href = conversationAdapter.getItem(position).getMessageConversationId();
-                getLogger().trace("Creating new intent... ");
-                // A collected context yields null, and the resulting NullPointerException is
-                // caught and logged. No activity starts then, and the adapter is not marked.
-                try {
-                    Context context = _contextWeakReference.get();
-                    Intent conversationNotificationOnNewIntent =
-                            UtilsIntent.getCVIntent(context, msg_href, true);
-                    getLogger().trace("Starting new intent...");
-                    context.startActivity(conversationNotificationOnNewIntent);
-                    // Marked only after startActivity returns, so a failed start leaves the
-                    // adapter's flag unchanged.
-                    conversationAdapter.setNeedInvalidate(true);
-                } catch (NullPointerException npX){
-                    npX.printStackTrace();
-                    getLogger().error(npX.getMessage());
-                }
-            }
+        ConversationAdapter conversationAdapter = getConversationAdapter(parent);
+        if(conversationAdapter == null) {
+            return;
+        }
+        getLogger().trace("Setting intent extras in {} with item position...",
+                StackTraceInfo.getCurrentMethodName());
+        String msg_href = conversationAdapter.getItem(position).getMessageConversationId();
+        getLogger().trace("Creating new intent... ");
+        // A collected context yields null, and the resulting NullPointerException is
+        // caught and logged. No activity starts then, and the adapter is not marked.
+        try {
+            Context context = _contextWeakReference.get();
+            Intent conversationNotificationOnNewIntent =
+                    UtilsIntent.getCVIntent(context, msg_href, true);
+            getLogger().trace("Starting new intent...");
+            context.startActivity(conversationNotificationOnNewIntent);
+            // Marked only after startActivity returns, so a failed start leaves the
+            // adapter's flag unchanged.
+            conversationAdapter.setNeedInvalidate(true);
+        } catch (NullPointerException npX){
+            npX.printStackTrace();
+            getLogger().error(npX.getMessage());
         }
     }
 }
